The service owner writes "linkToDeath" and "unlinkToDeath" to the log but never registers anything with the binder. If the bound service's process dies, the owner keeps the dead binder and runs new calls straight against it, so they fail until the connection callback reports a disconnect. Nothing releases the old connection before a later call binds again. The owner should notice binder death on its own. It should drop the dead binder, release the stale binding, and bind again for any calls still waiting, so callers like the update-info request recover without any work of their own.

Today `connected` stores the binder, clears `binding`, logs "linkToDeath" and then runs every queued call. `disconnected` logs "unlinkToDeath" and clears the binder. Neither log line matches what the code does: no `IBinder.DeathRecipient` is ever passed to the binder. The only way the owner learns the service is gone is through `disconnected`, which the connection adapter probably calls from its service-connection callback. Until that happens, `run` sees a non-null `binder` and runs the call at once.

Take the update client. It builds an owner named "AppUpdateService" and calls `owner.run` with a lambda that wraps `owner.binder` in a proxy and calls `requestUpdateInfo`. Suppose the service process has just died and the disconnect callback has not yet reached this handler thread. Under the present code, `run` finds `binder != null`, runs the lambda, and the proxy call goes to a dead binder. The request fails and the client's error path logs "requestUpdateInfo(%s) failed". With the change, the death notification posts `binderDied` to the same handler. That clears `binder` and releases the connection, so the next `run` queues the call in `pending` and binds a fresh connection. The request then runs once the new binder arrives.

I want the death recipient tied to the one binder it watches. A single shared recipient is tempting, but a late notification from an old binder could then wipe out a newer, healthy one. So `connected` creates the recipient as a lambda that captures `service` and posts `binderDied(service)` to the handler. `binderDied` returns early unless the dead binder is still the current `this.binder`. It also returns early if `disconnected` has already cleared the binder, in which case the old behaviour stays in charge. Posting to the handler keeps every change to `binder`, `binding`, `pending` and `connection` on one thread, which `connected` and `disconnected` already rely on.

`linkToDeath` throws `RemoteException` when the binder is already dead, which needs a new import. In that case, running the pending calls would just send them into a dead binder. Instead, `connected` logs through `logger.error` in the same `(format, arg)` shape the client uses and then calls `binderDied(service)` directly, since we are already on the handler thread. At that moment `pending` still holds the queued calls. `binderDied` therefore unbinds the stale connection and binds again, and the calls survive instead of failing. If that new bind is refused, the existing failure branch clears `pending`, as it does today. That also ends the retry when the bind is refused.

The binding logic in `run` moves into a private `bind()` helper so that `binderDied` can start a new connection in exactly the same way. The log texts, the flag value 1, the `kind()` argument to `ServiceConnectionAdapter` and clearing `pending` on a refused bind all stay as they are. `run` itself still queues the call first and binds only when `binding` is false, so callers see no difference.

Unlinking gets a small `unlink()` helper. It calls `unlinkToDeath` only when both the binder and the recipient are set, and then forgets the recipient. `disconnected` calls it before clearing the binder, so its log line finally describes something real. `connected` calls it before storing a new binder, which covers the unusual case of being connected twice without a disconnect in between. `binderDied` calls it too, which keeps it harmless on a binder that was never linked.

One order needs care. When the process dies, both the death notification and the disconnect callback will probably arrive. If the disconnect comes first, `disconnected` clears the binder, and the later `binderDied` sees `dead != this.binder` and does nothing, so behaviour is as before. If the death comes first, `binderDied` unbinds the connection. After `unbindService` the framework stops delivering callbacks for that connection, so `disconnected` should not run later and reset `binding` while a new bind is in progress. I set `connection` to null after unbinding so it is never unbound twice.

I considered unbinding inside `disconnected` as well, but I leave that alone. The framework keeps a connection registered after a disconnect and may reconnect it, and the adapter probably counts on that. The death path is new, so it is free to release the binding. This way nothing outside this class changes, and `ServiceConnectionAdapter`, `ConnectedTask` and the subclass keep their current contract.

A test should cover three things. A death notification for the current binder leaves `binder` null, calls `unbindService` on the old connection, and makes the next `run` bind again. A late notification for an older binder leaves a newer one untouched. When `linkToDeath` throws during `connected`, the queued calls are not run against the dead binder but stay queued for the fresh bind.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
     public IBinder binder;
     public boolean binding;
     private Handler handler;
+    private IBinder.DeathRecipient deathRecipient;
 
     public ServiceOwner(Context context, PlayLogger logger, String serviceName, Intent serviceIntent) {
         this.context = context;
@@ -53,23 +55,38 @@
             }
             this.pending.add(call);
             if (!this.binding) {
-                this.logger.info("Initiate binding to the service.");
-                this.connection = new ServiceConnectionAdapter(kind(), this);
-                this.binding = true;
-                if (!this.context.bindService(this.serviceIntent, this.connection, 1)) {
-                    this.logger.info("Failed to bind to the service.");
-                    this.binding = false;
-                    this.pending.clear();
-                }
+                bind();
             }
         });
     }
 
+    /** Starts binding to the service; must run on the handler thread. */
+    private void bind() {
+        this.logger.info("Initiate binding to the service.");
+        this.connection = new ServiceConnectionAdapter(kind(), this);
+        this.binding = true;
+        if (!this.context.bindService(this.serviceIntent, this.connection, 1)) {
+            this.logger.info("Failed to bind to the service.");
+            this.binding = false;
+            this.pending.clear();
+        }
+    }
+
     /** Called on the handler thread when the binder arrives. */
     public final void connected(IBinder service) {
+        unlink();
         this.binder = service;
         this.binding = false;
         this.logger.info("linkToDeath");
+        IBinder.DeathRecipient recipient = () -> getHandler().post(() -> binderDied(service));
+        try {
+            service.linkToDeath(recipient, 0);
+            this.deathRecipient = recipient;
+        } catch (RemoteException e) {
+            this.logger.error("linkToDeath(%s) failed", this.serviceName);
+            binderDied(service);
+            return;
+        }
         List<Runnable> calls = new ArrayList<>(this.pending);
         this.pending.clear();
         for (Runnable call : calls) {
@@ -80,7 +97,34 @@
     /** Called on the handler thread when the service went away. */
     public final void disconnected() {
         this.logger.info("unlinkToDeath");
+        unlink();
         this.binder = null;
         this.binding = false;
     }
+
+    /** Drops the death recipient of the current binder, if any. */
+    private void unlink() {
+        if (this.binder != null && this.deathRecipient != null) {
+            this.binder.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.deathRecipient = null;
+    }
+
+    /** Runs on the handler thread when the bound service's binder dies. */
+    private void binderDied(IBinder dead) {
+        if (dead != this.binder) {
+            return;
+        }
+        this.logger.info("reportBinderDeath");
+        unlink();
+        this.binder = null;
+        this.binding = false;
+        if (this.connection != null) {
+            this.context.unbindService(this.connection);
+            this.connection = null;
+        }
+        if (!this.pending.isEmpty()) {
+            bind();
+        }
+    }
 }
